Picking a label in the two-rank list currently redraws every row, although only the highlight moves. Selecting a row should refresh just the row that loses the highlight and the one that gains it, so tapping through labels stays cheap and the other rows are left alone. A selection-only update need no longer pick up changes made directly to the list; supplying a list still redraws everything.

The one-argument setPos stores the new index and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is bound again: the title text, a new row click listener, the colour, the background, the "1-" tag and a new icon listener. Yet the index feeds only the title's colour and its background. This is the path taken on taps: both ShowLabelCollectUtils and AddLabelPopup call setPos with a single position, so the waste recurs with each selection.

The cause is that the adapter does not say which rows the selection touches, though it knows both: the index it held and the index it receives. I keep the old one before overwriting it and notify those two rows only. A plain notifyItemChanged would still run the whole bind for them, and the default item animator would normally cross-fade the row, which could show as a flicker that a full redraw does not produce. So I send a payload with the notification and let a payload-aware onBindViewHolder repaint only the colour and background. Both binds share one helper for those two calls, so they cannot drift apart. When the payload list is empty, the super call leads to the ordinary full bind, which also covers rows that come back from off screen.

Take a list of 20 labels without the add row, with index 2 selected and a tap on 5. Today all attached rows are invalidated and rebound. With the change, rows 2 and 5 get a notification each; 2 goes back to black text on bg_all_label, 5 turns main_blue on shape_corners_simple_blue_50, and their text, tags and listeners stay as they are. Starting from -1, which AddLabelPopup passes along with its children, a tap on 0 notifies row 0 alone.

That -1 means the bounds need care. An index outside the range from 0 up to getItemCount has no row, so it must not be sent to notifyItemChanged; moving from 3 to -1 should simply clear row 3. Using getItemCount rather than the list size keeps the appended add-label row eligible when isLast is true, and the helper keeps the gray colour for it when it is not selected. Selecting the index that is already held changes nothing visible, so it returns without notifying.

One behaviour does narrow. The full redraw also happened to show edits made in place to the list or its beans, and a selection update will no longer do that. Such edits need setLabelList or the two-argument setPos, and the comment should say so; whether any caller leans on the old side effect still has to be checked. A test should pin that moving from 2 to 5 notifies exactly those two positions, that -1 and an index equal to the item count notify nothing for themselves, that repeating an index is silent, and that a payload bind leaves the title text and icon tag untouched.

@@ -85,12 +85,26 @@
         }
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick("two_rank", v, position));
         holder.mItemTvAddRankLabelTitle.setText(isLast && position == getItemCount() -1 ? "+添加标签" : twoRankLabelBean.getLabelName());
-        holder.mItemTvAddRankLabelTitle.setTextColor(context.getResources().getColor(position == pos ? R.color.main_blue : isLast && position == getItemCount() -1 ? R.color.text_gray : R.color.text_black));
-        holder.mItemTvAddRankLabelTitle.setBackgroundResource(pos == position ? R.drawable.shape_corners_simple_blue_50 : R.drawable.bg_all_label);
+        bindSelection(holder, position);
         // The tag is "1-" plus the position, for example "1-3" for the fourth row, so the listener
         // can get the row from the clicked icon.
         holder.mItemTvAddRankLabelAdd.setTag("1" + "-" + position);
         holder.mItemTvAddRankLabelAdd.setOnClickListener(v -> onClickListener.onClick(v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload is only sent when the selection moves, so the rest of the row is still valid.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.mItemTvAddRankLabelTitle.setTextColor(context.getResources().getColor(position == pos ? R.color.main_blue : isLast && position == getItemCount() -1 ? R.color.text_gray : R.color.text_black));
+        holder.mItemTvAddRankLabelTitle.setBackgroundResource(pos == position ? R.drawable.shape_corners_simple_blue_50 : R.drawable.bg_all_label);
     }
 
     @NonNull
@@ -101,10 +115,23 @@
     }
 
     public void setPos(int pos) {
-        // Changes only the selection and keeps the current list; an out-of-range index just
-        // removes the highlight after the full redraw.
+        // Changes only the selection and redraws only the rows that lose and gain the highlight;
+        // an out-of-range index just removes it. Changes made to the list itself need setLabelList
+        // or the two-argument setPos to show.
+        if (this.pos == pos) {
+            return;
+        }
+        int previousPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the rows, such as -1, has nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "selection");
+        }
     }
 
     @Override
